The address picker loses its progress when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user is sent back to the starting level and every choice already made is gone. Please let the picker continue at the level it had reached, with earlier choices intact, while back still closes it at the level where it opened.

In onCreate, addressType and the four ids are read from the intent only, and savedInstanceState goes no further than the call to super. The intent never learns about clicks, so a recreated activity starts again from the values the caller passed in. The selected rows are plain fields on the activity, so they return to null as well. In a picker with up to four steps, one rotation near the end discards almost all of the user's work.

Suppose the screen opens with type 2 and no ids, and the user picks a province whose id is "10", which takes the picker to level 3. If the activity is recreated under the present lines, addressType is 2, provinceId is null and selectedProvince is null. With the saved progress read back, addressType is 3, provinceId is "10" and selectedProvince is the row that was picked. If the screen opens at type 3 and nothing has been clicked, the saved values equal the intent values, so the recreated screen looks the same as it does today.

I save the progress in onSaveInstanceState rather than moving it into SelectAddressViewModel. A view model kept by ViewModelProvider survives a rotation, but its plain fields do not survive the death of the process, whereas the instance state covers both cases. The ids fit a Bundle directly. I store the rows as JSON through Gson, which the class already imports, so the model class needs no Parcelable support. The existing SelectAddressViewModel key constants serve as the Bundle keys, and the level is stored under "type", the same name as the intent extra.

The order inside onCreate matters. initialType has to be assigned from the intent value before the saved level replaces addressType. Otherwise a picker opened at 2 and recreated at 4 would treat 4 as its opening level, and back would close it instead of stepping up. The restore also has to happen before the first search(""), so that this lookup uses the restored level and ids. A row that was never picked is null, which Gson writes as the text "null" and reads back as null. The comment on the selected rows says that only clicks set them, so it needs to mention recreation too. The result sent to AddAddressActivity keeps its keys, because only the instance state gains entries.

A test should open the picker at type 2, pick a province and a district, recreate the activity, and check that addressType is 4 and that both ids and both rows are still there. It should then press back until the screen closes, and confirm that this happens at level 2. A second test should recreate the picker before any click and expect the intent values with null rows. It still has to be checked that PickListAddress keeps all its fields through a Gson round trip. The platform probably also restores the search text after onCreate, which would trigger another lookup, now at the restored level.

@@ -67,7 +67,8 @@
     lateinit var adapter: SelectAddressAdapter
 
     /**
-     * These are set only by clicks made on this screen. Levels above the starting level stay null.
+     * These hold only rows clicked on this screen, and they are kept when it is recreated. Levels
+     * above the starting level stay null.
      */
     var selectedProvince:UtilityModel.PickListAddress? = null
     var selectedDistrict:UtilityModel.PickListAddress? = null
@@ -210,6 +211,11 @@
         subDistrictId = intent.getStringExtra("subDistrict")
         postalCodeId = intent.getStringExtra("postalCode")
         initialType = addressType
+        // A recreated screen continues from the level and picks it had reached. initialType keeps
+        // the level the intent asked for, so back still closes the screen there.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         language = this.getCurrentLanguage().language
 
         // member
@@ -234,6 +240,37 @@
         val searchEditText = findViewById<EditText>(R.id.customViewSearchEditText)
         searchEditText.hint = resources.getString(R.string.search_tallaro)
         searchEditText.addTextChangedListener(this)
+    }
+
+    /**
+     * Saves the current level, the ids and the picked rows. The rows are stored as JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", addressType ?: UNSET)
+        outState.putString(SelectAddressViewModel.PROVINCE_KEY_ID, provinceId)
+        outState.putString(SelectAddressViewModel.PROVINCE_KEY_VALUE, Gson().toJson(selectedProvince, UtilityModel.PickListAddress::class.java))
+        outState.putString(SelectAddressViewModel.DISTRICT_KEY_ID, districtId)
+        outState.putString(SelectAddressViewModel.DISTRICT_KEY_VALUE, Gson().toJson(selectedDistrict, UtilityModel.PickListAddress::class.java))
+        outState.putString(SelectAddressViewModel.SUB_DISTRICT_KEY_ID, subDistrictId)
+        outState.putString(SelectAddressViewModel.SUB_DISTRICT_KEY_VALUE, Gson().toJson(selectedSubDistrict, UtilityModel.PickListAddress::class.java))
+        outState.putString(SelectAddressViewModel.POSTAL_CODE_KEY_ID, postalCodeId)
+        outState.putString(SelectAddressViewModel.POSTAL_CODE_KEY_VALUE, Gson().toJson(selectedPostalCode, UtilityModel.PickListAddress::class.java))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Rows that were never picked come back as null.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        addressType = savedState.getInt("type", UNSET)
+        provinceId = savedState.getString(SelectAddressViewModel.PROVINCE_KEY_ID)
+        selectedProvince = Gson().fromJson(savedState.getString(SelectAddressViewModel.PROVINCE_KEY_VALUE), UtilityModel.PickListAddress::class.java)
+        districtId = savedState.getString(SelectAddressViewModel.DISTRICT_KEY_ID)
+        selectedDistrict = Gson().fromJson(savedState.getString(SelectAddressViewModel.DISTRICT_KEY_VALUE), UtilityModel.PickListAddress::class.java)
+        subDistrictId = savedState.getString(SelectAddressViewModel.SUB_DISTRICT_KEY_ID)
+        selectedSubDistrict = Gson().fromJson(savedState.getString(SelectAddressViewModel.SUB_DISTRICT_KEY_VALUE), UtilityModel.PickListAddress::class.java)
+        postalCodeId = savedState.getString(SelectAddressViewModel.POSTAL_CODE_KEY_ID)
+        selectedPostalCode = Gson().fromJson(savedState.getString(SelectAddressViewModel.POSTAL_CODE_KEY_VALUE), UtilityModel.PickListAddress::class.java)
     }
 
     /**
